Each true/false page parses and renders its reference analysis as soon as its view is created. That means a Jsoup pass over the HTML, a RichText render and loading every analysis image. It happens even though the analysis only appears once answer feedback is drawn, and in plain practice mode it never appears at all. Paging through a chapter does this for every page the pager builds, even those the learner never answers. The analysis should be prepared only when it is actually about to be shown, with nothing visible to the learner changing.

Right now `initExamPaperJudge` does all of the analysis work up front. After binding the views, it checks whether `getRefer_answer()` is null or empty. If it is, it sets the placeholder text "无解析内容". If not, it parses the HTML with Jsoup, rewrites every `img[src]` that starts with "/" to an absolute address, serialises the document again, and hands it to `RichText.from(...)` with an `ImageFixCallback` before calling `.into(questionanAlysis)`. All of this runs in `onCreateView` for every page the adapter creates, and the RichText render starts fetching the analysis images right away.

The analysis is only useful once `referenceAnswerLayout` is visible. In this class that only happens in `aboutAnalysis`, inside the feedback branch. That branch needs `paperModel == 2`, or both `paperModel == 1` and `practiceMode == 1`, and also a non-zero `getHave_answer()`. Within it, the layout is made visible in three places: user answer "1", user answer "-1", and an empty user answer in `paperModel == 2`. In the other branch, the plain practice case, the method only colours the chosen option row and never touches the analysis. The layout probably starts hidden in the XML, since the code only ever sets it to visible.

So for a learner practising without immediate feedback, every page pays for an HTML parse, a rich-text layout and possibly several image downloads for text they can never reach. Even in feedback mode, most pages the pager builds are offscreen neighbours, and the learner may swipe past them without answering. The pager rebuilds pages as the learner moves through a chapter, so this is the hot path of the screen, and the waste grows with the number of questions.

I want the analysis work to move from view creation to the first moment the reference-answer layout is shown. That is the only point where the result can be seen, so this is the narrowest place to do it without changing what the learner sees.

I will move the whole analysis block out of `initExamPaperJudge`, unchanged, into a private method. The method fills `questionanAlysis` once and then returns early on later calls. The block keeps its comments, including the note that an empty analysis skips RichText and leaves `mRichAnswer` null, and the remark that analysis images get the same rewrite as the stem. A boolean field next to `mRichAnswer` records whether the current views have already been filled.

`aboutAnalysis` then calls the method right after each of its three `referenceAnswerLayout.setVisibility(View.VISIBLE)` calls. I considered a single call at the top of the feedback branch, but that would be wrong. The branch is also entered when user_answer is "" in paperModel 1 with practiceMode 1, and there the layout stays hidden, so the work would be wasted again. Calling it next to each visibility change ties the render exactly to the moment the analysis appears.

Another option is to keep the eager render and make it cheaper, for example by working out the maximum image width once instead of in every `onImageReady`. That leaves the real cost in place, which is the parse and the image loading itself. Skipping the Jsoup pass when the text contains no images would also help only slightly, and the RichText render would still run for hidden text. Deferring the work covers both costs with one rule.

Fragment lifecycle needs care. The pager can destroy a page's view and later call `onCreateView` again on the same fragment instance, which runs `initExamPaperJudge` again with a fresh `questionanAlysis`. If the guard stayed true from the earlier view, the new TextView would never be filled. So `initExamPaperJudge` resets the flag to false where the analysis block used to be, with a comment saying why. Everything else in the method, including the final `aboutAnalysis(false)`, stays as it is.

In paperModel 2, the review case, nothing changes for the learner. `aboutAnalysis(false)` at the end of `initExamPaperJudge` reaches one of the three feedback branches whenever `have_answer` is non-zero and user_answer is "1", "-1" or "". The analysis is therefore rendered during view creation as before, just a few statements later. `questionTitle`, `mParentLayout` and the rest are already bound by then, and so is `questionanAlysis`, which is bound well before `aboutAnalysis(false)` runs.

In feedback practice mode, the first tap on either row calls `aboutAnalysis(true)`. This sets the user answer, enters branch "1" or "-1", makes the layout visible, and renders the analysis at that moment. Later taps on the same page go through the same branches, and the guard stops a second parse and render. That is slightly better than a naive lazy version would be, and it matches today's behaviour, where the analysis is only set once per view.

Here is a concrete case. Take paperModel 1, practiceMode 0, and a refer_answer with two `<img src="/...">` tags. Today, creating the page parses the analysis, rewrites both sources, and starts RichText loading both images. Tapping 'true' then only sets the `rightSequence` and `errorSequence` backgrounds and posts the advance message. With the new code, creating the page does none of the analysis work, and tapping goes through the non-feedback branch, so the analysis is never parsed or loaded for that page.

A second case is paperModel 1, practiceMode 1, have_answer 1, right_answer "-1", with an empty user_answer at first. Today the analysis renders at creation, `aboutAnalysis(false)` finds the empty answer in paperModel 1 and draws nothing, and a tap on 'true' shows the red wrong-answer state with the prepared analysis. With the new code, creation skips the analysis. The tap sets "1", enters the "1" branch, shows the layout and renders the analysis right then, so the same analysis appears with the same wrong-answer labels.

Edge cases: an empty or null analysis still gets the placeholder text, now when the layout first appears, and `mRichAnswer` stays null as before. `mRichAnswer` is private and nothing else in the class reads it, so filling it later is safe. The `onImageReady` callback still uses `getActivity()`. Rendering now happens while the fragment is attached and handling a tap, or during `onCreateView`, so this is no worse than today. With have_answer 0, feedback is never drawn in any mode, so the analysis is never rendered, which matches the fact that it could never be seen.

A test should check the following. With plain practice settings, `questionanAlysis` keeps its layout default and `mRichAnswer` stays null after creation and after taps. With feedback settings, the analysis text is set exactly once, on the first tap, even after repeated taps. In paperModel 2 with a non-zero have_answer, the analysis is filled right after `onCreateView`. After the view is destroyed and recreated, the new TextView is filled again the first time the layout is shown.

@@ -89,6 +89,11 @@
 
     private RichText mRichQuestion;
     private RichText mRichAnswer;
+    /**
+     * Whether the analysis has been parsed and rendered into the current questionanAlysis view;
+     * reset whenever the views are bound again.
+     */
+    private boolean analysisRendered;
     private RichText mUserRichAnswer;
     private TextView questionType;
     private List<ExamPaper.ExamPaperModule.ExamPaperList> mExamPaperList;
@@ -315,8 +320,32 @@
         // The total comes from the host activity's list and is prefixed with a slash, so the pair
         // reads like 1/20.
         totalQuestionNo.setText("/" + ((ChapterPracticePaperActivity) getActivity()).mExamPaperList.size());
-        // A null or empty analysis shows the placeholder 'no analysis content' and skips RichText,
-        // leaving mRichAnswer null.
+        // The analysis is parsed and rendered only when aboutAnalysis first shows the reference
+        // answer layout; the views are new on every call here, so the guard starts over.
+        analysisRendered = false;
+        // Disables just the radio buttons; taps on the rows are already stopped by the early
+        // return in the click handler.
+        if (paperModel == 2) {
+            //禁用选项点击
+            rightSequence.setEnabled(false);
+            errorSequence.setEnabled(false);
+
+        }
+        // Draws whatever user_answer the question already carries, such as full feedback for a
+        // reviewed paper in paperModel 2.
+        aboutAnalysis(false);
+    }
+
+    /**
+     * Fills the analysis view the first time the reference answer layout is shown for the current
+     * views. A null or empty analysis shows the placeholder 'no analysis content' and skips
+     * RichText, leaving mRichAnswer null.
+     */
+    private void renderAnalysisIfNeeded() {
+        if (analysisRendered) {
+            return;
+        }
+        analysisRendered = true;
         if (mExamPaper.getRefer_answer() == null || mExamPaper.getRefer_answer().length() == 0) {
             questionanAlysis.setText("无解析内容");
         } else {
@@ -367,17 +396,6 @@
                     })
                     .into(questionanAlysis);
         }
-        // Disables just the radio buttons; taps on the rows are already stopped by the early
-        // return in the click handler.
-        if (paperModel == 2) {
-            //禁用选项点击
-            rightSequence.setEnabled(false);
-            errorSequence.setEnabled(false);
-
-        }
-        // Draws whatever user_answer the question already carries, such as full feedback for a
-        // reviewed paper in paperModel 2.
-        aboutAnalysis(false);
     }
 
     /**
@@ -394,6 +412,7 @@
                 //显示“笔记”和“参考答案”项
                 questionNotes.setVisibility(View.VISIBLE);
                 referenceAnswerLayout.setVisibility(View.VISIBLE);
+                renderAnalysisIfNeeded();
                 // Correct: green user label and tick icon, and only the 'true' button gets the
                 // right-answer background.
                 if (mExamPaper.getRight_answer().equals("1")) {
@@ -428,6 +447,7 @@
                 //显示“笔记”和“参考答案”项
                 questionNotes.setVisibility(View.VISIBLE);
                 referenceAnswerLayout.setVisibility(View.VISIBLE);
+                renderAnalysisIfNeeded();
                 if (mExamPaper.getRight_answer().equals("-1")) {
                     questionAnswer.setText("回答正确");
                     rightAnswerTv.setText("错");
@@ -460,6 +480,7 @@
                 //显示“笔记”和“参考答案”项
                 questionNotes.setVisibility(View.VISIBLE);
                 referenceAnswerLayout.setVisibility(View.VISIBLE);
+                renderAnalysisIfNeeded();
                 // Unanswered: the user label reads 'none' (无) in red, and only the correct option
                 // is highlighted, with the other row reset to normal.
                 if (mExamPaper.getRight_answer().equals("-1")) {
